When a network download hits an IOException, the downloader immediately opens a new connection and tries again. After three failures the task is given up, and that limit is fixed. On a connection that drops for a few seconds, all three attempts can fail within moments of each other, so the task ends even though waiting briefly would have let it resume.

Callers should be able to choose how many attempts a task gets and how long to wait between them, with the wait growing after each failure. A pause or cancel made during that wait must still take effect promptly. With nothing configured, behaviour stays exactly as it is today.

Today startDownload runs its attempts inside a `while (true)` loop. Any IOException raised in an attempt lands in the catch block, which increments retryCount and compares it with a literal 3. Below that limit the loop just starts over: it reopens the URL at once and sends a Range request for whatever is already in the temp file. There is no pause between attempts. The connect timeout is 8000 ms and the read timeout is 5000 ms, so when a host refuses connections outright, all three attempts can fail almost immediately. A brief Wi-Fi handover or DNS hiccup is therefore enough to end the task with error 1 or error 6/7. The resume logic exists to survive exactly this kind of interruption, but here it is never given the time to work.

I want two knobs on the downloader. The first is the number of attempts, which replaces the literal 3. The second is a base delay in milliseconds. The wait before the next attempt is that delay multiplied by the number of failures so far. This gives a simple linear backoff, needs no extra state beyond retryCount, and makes sense on a device where a network outage typically lasts a few seconds. Both become volatile fields, because the listener side sets them on one thread while the pool threads read them. Each gets a setter that clamps bad input: an attempt count below 1 is treated as 1, and a negative delay as 0. The defaults are 3 and 0. Those reproduce the current limit and the current immediate retry, so a caller that configures nothing sees no difference.

The wait belongs at the top of the loop, guarded by `retryCount > 0`. I do not want to sleep inside the catch block. The finally block calls closeAsync on the previous attempt's stream and connection, and that only happens after the catch finishes. Sleeping in the catch would hold the failed socket open for the whole delay. At the top of the next iteration the old attempt has already been handed off for closing.

The sleep cannot be one long call. The rest of the class treats task.paused and task.cancelled as flags that the worker checks, and a user who taps pause during a ten-second backoff expects an answer quickly. So the helper sleeps in slices of at most 200 ms. It checks the flags before each slice and reports the outcome the same way the streaming loop does. Pause calls onPaused and keeps the task in the queue. Cancel calls onCancelled, also keeps it queued, and deletes the temp file. The deletion needs care. getDestFile gives a stable name only when destPath is set. Without one it returns a fresh timestamped path on every call, so the partial file from the failed attempt cannot be found again. In that case I report the cancel without deleting anything, rather than delete a file that was never written.

An InterruptedException while waiting most likely means the executor is being shut down. I restore the interrupt flag and treat it like running out of attempts: the task leaves the queue under the lock and onError(1) is sent. This follows the final-failure branch in the catch, so hasTasks does not keep counting a task nobody will finish. The helper returns false for all three early exits, and startDownload simply returns.

One subtlety affects behaviour at the defaults. If I entered the helper even when the delay is 0, a task paused between a failed attempt and the next one would now be reported paused before reconnecting. Today it reconnects first and notices the pause in the read loop. To keep the default path byte-for-byte the same, the loop calls the helper only when retryDelayMs is above 0.

Here are two examples. With the defaults and a host that refuses connections, the first and second IOExceptions loop back at once, and the third reaches `retryCount >= maxAttempts` (3 >= 3), removes the task and reports error 1. That is identical to today. With maxAttempts set to 5 and the delay set to 2000, the waits before attempts two to five are 2000, 4000, 6000 and 8000 ms, 20 seconds in total. The fifth failure then ends the task. If the network returns during the 4000 ms wait, attempt three sends Range from the current temp-file length and the download resumes.

Several comments go stale and need rewording. These are the startDownload Javadoc that speaks of "fewer than three failures", the comment on retryCount that says the third failure ends the task, and the catch-block comment that says the loop then reopens the connection from scratch. The catch keeps its existing error mapping and its "retry: " log text. Only the bound changes from 3 to the field.

I considered keeping the count fixed and only adding a delay. But the two settings are tied together: a caller who adds backoff usually wants more attempts to spread it over. Making the retry policy a callback was another option, but that is more than this class needs.

A test should pin down several things. With the defaults, exactly three attempts are made and no sleep happens. With maxAttempts of 1, the first IOException ends the task with the usual error code. With a delay set, cancelling during the wait produces onCancelled within about one slice, no further connection is opened, and the temp file is gone when destPath is set. Pausing during the wait yields onPaused and leaves the task findable through isTaskExists. The setters should also be checked so that 0 attempts becomes 1 and a negative delay becomes 0.

@@ -86,6 +86,16 @@
      * the Wi-Fi check) are skipped entirely without a listener.
      */
     public DownloadListener2 listener;
+    /**
+     * How many network attempts startDownload makes before an IOException ends the task. The
+     * default is 3.
+     */
+    public volatile int maxAttempts = 3;
+    /**
+     * Base wait in milliseconds before a new network attempt after an IOException; the wait is
+     * this value times the number of failures so far. 0, the default, retries at once.
+     */
+    public volatile long retryDelayMs = 0;
 
     public Downloader() {
         // A fixed pool of two threads, so at most two submitted runnables run at once and later
@@ -95,6 +105,69 @@
 
     public Downloader(ExecutorService executorService) {
         this.executor = executorService;
+    }
+
+    /**
+     * Sets how many network attempts a task gets; values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the base wait between network attempts; negative values are treated as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Waits retryDelayMs times the number of failures so far, in short slices so that a pause or
+     * cancel made meanwhile is noticed. Returns false, after reporting it, when the task was
+     * paused, cancelled or the thread was interrupted; startDownload then stops.
+     */
+    private boolean waitBeforeRetry(DownloadTask task, int failures) {
+        long deadline = SystemClock.elapsedRealtime() + this.retryDelayMs * failures;
+        while (true) {
+            if (task.cancelled) {
+                // Only with a destination is the temp file name stable enough to find and delete.
+                if (task.destPath != null) {
+                    File localFile = getDestFile(task);
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
+                }
+                if (this.listener != null) {
+                    this.listener.onCancelled(task.id);
+                }
+                LOG.info("Cancelled while waiting to retry, url:" + task.url);
+                return false;
+            }
+            if (task.paused) {
+                if (this.listener != null) {
+                    this.listener.onPaused(task.id);
+                }
+                LOG.info("Paused while waiting to retry, url:" + task.url);
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.error("Interrupted while waiting to retry: " + task.url, e);
+                synchronized (this.lock) {
+                    this.taskQueue.remove(task);
+                }
+                if (this.listener != null) {
+                    this.listener.onError(1, task.id);
+                }
+                return false;
+            }
+        }
     }
 
     /**
@@ -345,7 +418,8 @@
 
     /**
      * Runs one task to its end on the calling thread. Every outcome returns from the loop, except
-     * an IOException with fewer than three failures, which starts another attempt.
+     * an IOException with fewer than maxAttempts failures, which starts another attempt after the
+     * wait set by retryDelayMs.
      */
     public void startDownload(DownloadTask task) {
         LOG.info("==> startDownload, url:" + task.url);
@@ -372,10 +446,14 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
-        // Counts IOExceptions across attempts; the third one ends the task.
+        // Counts IOExceptions across attempts; the one that reaches maxAttempts ends the task.
         int retryCount = 0;
         SpeedCalculator speed = new SpeedCalculator();
         while (true) {
+            // Only waits when a delay is set, so the default path reconnects at once as before.
+            if (retryCount > 0 && this.retryDelayMs > 0 && !waitBeforeRetry(task, retryCount)) {
+                return;
+            }
             // Reset on every attempt.
             boolean redirectLocation = false;
             long end = 0;
@@ -677,11 +755,11 @@
                     return;
                 }
             } catch (IOException e) {
-                // The loop then reopens the connection from scratch. Because the temp file name
-                // does not change when a destination is set, the next attempt resumes from the
-                // bytes already written.
+                // The loop then waits as set by retryDelayMs and reopens the connection from
+                // scratch. Because the temp file name does not change when a destination is set,
+                // the next attempt resumes from the bytes already written.
                 retryCount++;
-                if (retryCount >= 3) {
+                if (retryCount >= this.maxAttempts) {
                     LOG.error("Download failed: " + task.url, e);
                     synchronized (this.lock) {
                         this.taskQueue.remove(task);
